The visibility checks on the attribute adapter only recognise names spelled exactly "public", "protected", "private" or "package". A visibility named "Public" or " private " fails every check, so code that picks a modifier from these checks silently falls through to package access. Callers also cannot tell a missing visibility from a name that matches nothing. The checks should accept any letter case and ignore surrounding whitespace. Callers should be able to get the classified visibility directly, with missing or blank visibility kept apart from unrecognised names. "package" must still not match an empty name.

Today each of the four visibility predicates works the same way. `isPublic`, `isProtected`, `isPrivate` and `isPackagePrivate` each call `getVisibility2()` and compare the result with a string literal through `equals`. `getVisibility2()` returns null when `getVisibility()` gives no item. Otherwise it returns the item's name unchanged. The comparison is exact, so a name differing from the literal only in case or whitespace fails.

That matters because of how the predicates are used. The Java attribute generator chains `isPublic()`, then `isProtected()`, then `isPrivate()` in an if/else sequence to choose a modifier. It treats falling through all three as package access. For an item named "Public", every predicate answers false, and the attribute quietly loses its modifier. Nothing signals that the name was not understood.

The second gap is that the predicates flatten three different states into the same all-false answer. Those states are a missing visibility, a blank name, and a name that is simply not one of the four keywords. A caller that wants to warn about an unrecognised visibility has to call the protected `getVisibility2()` and repeat the string comparisons itself.

I want a single classification step that every predicate shares. It normalises the name once: trim it, then lower-case it. It then maps the result onto a small closed set: public, protected, private, package, none and unknown. I will add a public nested enum `VisibilityKind` with a static `fromName` and a public `getVisibilityKind()` on the adapter. Each predicate becomes a comparison against one constant. The enum carries its lower-case keyword, so the table of accepted names exists in exactly one place instead of four literals.

One alternative is to swap each `equals` for `equalsIgnoreCase` and add a `trim()` in `getVisibility2()`. That fixes the case problem. It still leaves callers unable to separate "no visibility" from "unrecognised". It also changes what `getVisibility2()` returns, and that method is protected and may be relied on or overridden in subclasses. Classifying on top of `getVisibility2()` leaves its result untouched. It also means any override of it still feeds the predicates.

The enum is named `VisibilityKind` rather than plain `Visibility`. A nested type is inherited by subclasses, and a short name like that could shadow a package-level type of the same name in a subclass. The longer name keeps that risk low. The enum also sits next to `getVisibility()`, which returns a `NamedItem9`, without suggesting the two are the same thing.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish setting would turn "PRIVATE" into a dotless-i spelling that matches nothing. The model's names are keywords, not user text, so a locale-neutral fold is the right one.

Now the edge cases. A null name from `getVisibility2()` is classified as NONE. This covers both a missing item and an item whose name is null. A name that is empty or only whitespace after trimming is also NONE, and every predicate stays false for it, as today.

The existing note on `isPackagePrivate` says package visibility is matched against "package" and not against an empty name. I keep that rule: blank does not become PACKAGE. Any other non-empty name that matches no keyword is UNKNOWN. The loop over `values()` compares the normalised name with each constant's keyword. For NONE and UNKNOWN the keyword is null, and `equals(null)` is false, so those two can never be matched by a name.

Some examples. A visibility item named "public" gives `isPublic()` true before and after, and the kind is PUBLIC. An item named "Protected" gives false from every predicate today. Afterwards `isProtected()` is true and the kind is PROTECTED, so the generator's chain picks the protected branch instead of falling through. A name of " private " behaves the same way and becomes PRIVATE. A name of "internal" gives all false before and after, and the kind is UNKNOWN. A missing item and a name of "" give all false before and after, and the kind is NONE.

The comments need mending alongside the code. The header says each check compares the name with a fixed string, and that is no longer true. The doc on `getVisibility2()` says the checks call `equals` on string literals, and that is also no longer true. The note on `isPackagePrivate` needs to say the match ignores case and that a blank name counts as no visibility. The other queries in the file are untouched: description, name, owner, type helpers, documentation and stereotype. The only behaviour callers can observe changing is that the predicates now accept differently cased or padded names.

A test should pin several things down. Each of the four keywords must classify correctly in lower case, upper case, mixed case and with surrounding spaces. Null, "" and "   " must give NONE with all predicates false. A name like "internal" must give UNKNOWN with all predicates false. `fromName("PRIVATE")` must give PRIVATE even when the default locale is set to Turkish. `getKeyword()` must be null for NONE and UNKNOWN. The predicates should also be checked for mutual exclusion, so that at most one of them is true for any name.

@@ -1,20 +1,69 @@
 /*
  * Adapts an element-backed attribute editor to Describable. It answers description, name,
  * visibility, owner, type, documentation and stereotype queries from the editor's element and its
- * bindings. Each visibility check compares the name of the visibility item with a fixed string, so
- * a missing visibility makes every check false. Both the owner and the stereotype are read from
- * the same type binding.
+ * bindings. Each visibility check classifies the name of the visibility item, ignoring case and
+ * surrounding whitespace, so a missing, blank or unrecognised visibility makes every check false.
+ * Both the owner and the stereotype are read from the same type binding.
  */
 package app.ui;
 
+import java.util.Locale;
+
 public class ModelElementAdapter extends AttributeEditorBase2 implements
     Describable {
+
+  /**
+   * The kinds of visibility an attribute can have. NONE stands for a missing or blank visibility
+   * name and UNKNOWN for a name that matches none of the known keywords.
+   */
+  public static enum VisibilityKind {
+    PUBLIC("public"),
+    PROTECTED("protected"),
+    PRIVATE("private"),
+    PACKAGE("package"),
+    NONE(null),
+    UNKNOWN(null);
+
+    private final String keyword;
+
+    private VisibilityKind(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Returns the lower-case visibility name this kind stands for, or null for NONE and UNKNOWN.
+     */
+    public String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * Classifies a visibility name, ignoring case and surrounding whitespace. Null or blank names
+     * give NONE; names matching no keyword give UNKNOWN.
+     */
+    public static VisibilityKind fromName(String name) {
+      if (name == null) {
+        return NONE;
+      }
+      String normalized = name.trim().toLowerCase(Locale.ROOT);
+      if (normalized.length() == 0) {
+        return NONE;
+      }
+      for (VisibilityKind kind : values()) {
+        if (normalized.equals(kind.keyword)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public String getDescription() {
     return ElementLookup2.getTitle(getElement());
   }
 
   public boolean isPrivate() {
-    return "private".equals(getVisibility2());
+    return getVisibilityKind() == VisibilityKind.PRIVATE;
   }
 
   public String getName() {
@@ -22,8 +71,8 @@
   }
 
   /**
-   * Returns null when no visibility is set; the checks call equals on their string literals, so a
-   * null result gives false.
+   * Returns null when no visibility is set; the name is returned as is, and the checks classify it
+   * through getVisibilityKind, so a null result gives false.
    */
   protected String getVisibility2() {
     NamedItem9 t = getVisibility();
@@ -33,8 +82,16 @@
     return t.getName();
   }
 
+  /**
+   * Classifies the visibility name, ignoring case and surrounding whitespace. A missing or blank
+   * visibility gives NONE and an unrecognised name gives UNKNOWN.
+   */
+  public VisibilityKind getVisibilityKind() {
+    return VisibilityKind.fromName(getVisibility2());
+  }
+
   public boolean isPublic() {
-    return "public".equals(getVisibility2());
+    return getVisibilityKind() == VisibilityKind.PUBLIC;
   }
 
   /**
@@ -107,13 +164,14 @@
   }
 
   public boolean isProtected() {
-    return "protected".equals(getVisibility2());
+    return getVisibilityKind() == VisibilityKind.PROTECTED;
   }
 
   /**
-   * Package visibility is matched against the name "package", not an empty name.
+   * Package visibility is matched against the name "package" in any case, not an empty name; a
+   * blank name counts as no visibility.
    */
   public boolean isPackagePrivate() {
-    return "package".equals(getVisibility2());
+    return getVisibilityKind() == VisibilityKind.PACKAGE;
   }
 }
